A station board entry knows its scheduled time, its delay, the scheduled and realtime platform and whether it is cancelled, but it offers no direct way to ask how the train deviates from the timetable. The delay in minutes cannot be read at all. There is no simple "is this late?" or "did the platform change?" answer. Every screen has to rebuild that from realtime times and platform strings. Boards should be able to flag late, cancelled and re-platformed trains consistently. Entries without realtime data or without platform data must not be reported as deviating.

The entry stores the delay as a plain int. Integer.MIN_VALUE marks an unknown delay, and hasRealtime() only tests for that marker. The one place the delay leaves the object is getRealtime(s, departure). It adds the delay to the scheduled HHMM time through BoardFormat.addDelay and returns -1 when there is no realtime or no time. A caller that wants to know "how late" gets a shifted clock time and has to subtract it from getDepartureTime itself. One screen reads getRealtime(0, true) into a variable it calls delay, which shows the gap. There is no accessor for the minutes themselves.

Platforms have the same problem. getRealtimePlatform returns rtPlatform when it is present and otherwise falls back to getDeparturePlatform, which yields "---" for an absent scheduled platform. A caller that wants to highlight a changed platform gets the effective platform back, not the fact that it changed. To recover that fact it has to compare two strings and know the "---" and null conventions that the private absent() helper encodes. Cancellation is exposed through isCancelled(), but nothing combines it with the delay into one answer.

I want the entry to answer these questions itself, because it alone knows the encoding of its fields. The feature has three parts. The first is the delay in minutes. The second is a flag for a platform change. The third is a small classification of the entry against the timetable: no realtime, on time, delayed, or cancelled. That third part is what a board needs to pick a colour or a marker.

For the delay accessor, getDelay() returns the stored minutes when hasRealtime() is true and 0 otherwise. Passing Integer.MIN_VALUE through would invite callers to do arithmetic on it and get nonsense. Returning 0 is safe for display sums, and the comment says to ask hasRealtime() to tell "on time" from "unknown". Negative values mean early. The constructor comment gets a note that delays may be negative, so the new methods and the field's documentation agree.

For the classification, I add four public int constants on the class: REALTIME_NONE, REALTIME_ON_TIME, REALTIME_DELAYED and REALTIME_CANCELLED. I also add getRealtimeState(int lateFrom). I use int constants rather than an enum to match the rest of the class, which works entirely in ints (times, dates, and getSectionType returning 2). Cancellation is checked first, because a cancelled train with a stale delay should never show as merely late. A cancelled entry without realtime is still cancelled. Next, no realtime yields REALTIME_NONE. Otherwise, a delay of at least lateFrom minutes is REALTIME_DELAYED and anything smaller, including negative delays, is REALTIME_ON_TIME.

The threshold is a parameter, not a fixed number, because boards commonly tolerate a minute or a few before calling a train late. This class should not decide that policy. A threshold of 0 or below would classify a punctual train (delay 0) as delayed, which is never meant. So the method treats lateFrom below 1 as 1 via Math.max. isDelayed(lateFrom) is a thin convenience that compares the state with REALTIME_DELAYED. It is therefore false for cancelled entries and for entries without realtime.

Here are concrete values with lateFrom 3. With delay 5 and not cancelled, the state is REALTIME_DELAYED and isDelayed(3) is true. With delay 2 it is REALTIME_ON_TIME. With delay -1 it is on time, and getDelay() returns -1. With delay Integer.MIN_VALUE the state is REALTIME_NONE and getDelay() returns 0. With cancelled true and delay 10 the state is REALTIME_CANCELLED and isDelayed is false. Today none of these answers is available. A caller gets, for example, getRealtime(0, true) = 1210 for depTime 1205 and delay 5, and must work backwards to the 5.

For platforms, hasPlatformChange(int s) returns true only when both the scheduled platform and rtPlatform are present by the absent() rule and they differ. I compare trimmed strings so that padding in the data does not produce a false change. If the scheduled platform is absent ("---" or null) and a realtime one is known, I return false. Nothing moved; the board simply learned a platform, and getRealtimePlatform already shows it. For platform "4" and rtPlatform "7" the answer is true. For "4" and "---" it is false, and getRealtimePlatform still returns "4". For "4 " and "4" it is false. The section parameter mirrors the other per-section getters even though a departure has only one section.

I considered changing getRealtimePlatform to mark changes, or making getRealtime return something for cancelled trains. Both would alter results that existing screens rely on. One screen feeds getRealtime straight into its display, and MatchResultPage builds entries with "---" platforms that must keep rendering as before. So everything here is additive. Existing methods keep their exact return values, the constructor signature is untouched, and every existing call still compiles.

The class comment is extended to say that an entry also carries its realtime state, so readers of the type know where to look. The constants need no imports, and Math.max is from java.lang. The constant names use a REALTIME_ prefix, which makes a clash with anything the Connection interface might declare unlikely. That still has to be checked against the interface.

A test should pin down several cases. Cancellation beats any delay. Integer.MIN_VALUE yields REALTIME_NONE and getDelay() 0. A delay exactly equal to lateFrom counts as delayed, and one less does not. lateFrom 0 with delay 0 stays on time. Negative delays are on time. hasPlatformChange is false whenever either side is "---" or null and true only for differing trimmed values. A test built like the group entry, with an empty rtPlatform and platform "", should give false for a platform change. Both strings are present by the absent() rule and equal.

@@ -4,9 +4,19 @@
 
 /**
  * One entry of a station board: a train at the station, as a connection of one section from
- * the station towards its direction.
+ * the station towards its direction. Besides the timetable the entry carries its realtime state
+ * (delay, platform change, cancellation) so that a board can flag deviations.
  */
 public class Departure implements Connection {
+	/** Realtime state: no realtime data for the entry. */
+	public static final int REALTIME_NONE = 0;
+	/** Realtime state: the train runs on time or early. */
+	public static final int REALTIME_ON_TIME = 1;
+	/** Realtime state: the train runs late by at least the requested number of minutes. */
+	public static final int REALTIME_DELAYED = 2;
+	/** Realtime state: the train is cancelled. */
+	public static final int REALTIME_CANCELLED = 3;
+
 	private final String station, direction, trainName, platform, rtPlatform, remark, info, productClass;
 	private final String journeyName, operator, directionId;
 	private String journeyId;
@@ -16,7 +26,7 @@
 	private int id, cycle, pool;
 
 	/**
-	 * date yyyyMMdd; times HHMM (-1 none); delay in minutes (Integer.MIN_VALUE unknown); texts
+	 * date yyyyMMdd; times HHMM (-1 none); delay in minutes, negative when early (Integer.MIN_VALUE unknown); texts
 	 * "---" or null when absent; attributes code/text pairs.
 	 */
 	public Departure(String station, String direction, String trainName, String platform, int date, int depTime,
@@ -75,14 +85,53 @@
 		return absent(rtPlatform) ? getDeparturePlatform(s) : rtPlatform;
 	}
 
+	/**
+	 * The train uses another platform than the timetable says. Only true when both the scheduled
+	 * and the realtime platform are known; surrounding blanks are ignored.
+	 */
+	public boolean hasPlatformChange(int s) {
+		if (absent(platform) || absent(rtPlatform)) {
+			return false;
+		}
+		return !platform.trim().equals(rtPlatform.trim());
+	}
+
 	public boolean hasRealtime() {
 		return delay != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Delay in minutes, negative when early, 0 without realtime. Use hasRealtime() to tell an
+	 * on-time train from one without realtime data.
+	 */
+	public int getDelay() {
+		return hasRealtime() ? delay : 0;
 	}
 
 	/** Realtime time (HHMM) of the departure or arrival at the station, -1 without realtime. */
 	public int getRealtime(int s, boolean departure) {
 		int t = departure ? depTime : arrTime;
 		return !hasRealtime() || t < 0 ? -1 : BoardFormat.addDelay(t, delay);
+	}
+
+	/**
+	 * State of the entry against the timetable, one of the REALTIME_ constants. Cancellation wins
+	 * over any delay; a delay counts as late from lateFrom minutes on, smaller or negative delays
+	 * count as on time. A lateFrom below 1 is treated as 1, so a punctual train is never late.
+	 */
+	public int getRealtimeState(int lateFrom) {
+		if (cancelled) {
+			return REALTIME_CANCELLED;
+		}
+		if (!hasRealtime()) {
+			return REALTIME_NONE;
+		}
+		return delay >= Math.max(1, lateFrom) ? REALTIME_DELAYED : REALTIME_ON_TIME;
+	}
+
+	/** The train runs at least lateFrom minutes late and is not cancelled. */
+	public boolean isDelayed(int lateFrom) {
+		return getRealtimeState(lateFrom) == REALTIME_DELAYED;
 	}
 
 	public void addAttribute(String code, String text) {
